When the location screen is recreated while someone is looking at it, for example after the device is turned, the map always flies back to the user's marker at zoom level 9. Whatever the viewer had panned to or zoomed in on is lost, which is annoying when studying the surroundings of a location. The screen should come back showing the same section of the map as before, including tilt and rotation, with the marker still in place. Opening the screen afresh should keep zooming in on the user as it does today.

The map's loaded callback does two things each time it runs: it adds the marker for the user and then animates the camera to that marker at level 9. It has no idea whether this is the first opening or a recreation. onCreate receives savedInstanceState, but only hands it to super, so nothing this activity knows about the camera survives. The map fragment probably restores some camera state of its own, yet that would not help, because the unconditional animateCamera call overrides it as soon as the map has loaded.

Take a user at 52.5, 13.4. The viewer pans to 52.6, 13.5, zooms to 14 and turns the device. If the activity is recreated, the present callback animates to 52.5, 13.4 at level 9, and the viewer has to find the place again. With the change, the saved position carries 52.6, 13.5 and zoom 14, and the callback puts the camera there directly. On a first opening the bundle is null, so both versions run the same animation to level 9 at 52.5, 13.4.

The simplest idea would be to skip the animation whenever savedInstanceState is not null. I don't want that, because it relies on the fragment having restored the camera, and because it goes wrong when the activity is recreated before the map has loaded: the opening zoom would never have happened, and the second instance would not make up for it. Saving the camera position explicitly lets the callback decide on something concrete, namely whether there is a position worth returning to. I store the whole CameraPosition rather than only target and zoom, since it also holds tilt and bearing and fits into the bundle as a single parcelable.

The awkward moment is the opening animation itself. If the state is saved halfway through, the camera sits at some intermediate zoom nobody chose, and restoring that would leave the viewer stuck there. So I track whether the camera has settled. The animation gets a CancelableCallback, and both outcomes set the flag: onFinish because the zoom has arrived, onCancel because something interrupted it, typically a gesture by the viewer, and the camera is then theirs. Until one of them fires, the live position isn't saved, and a recreated screen simply performs the opening zoom again.

A second recreation can also arrive before the map of the restored instance has loaded. The camera is not settled then, but there is already a position from the earlier instance. In that case onSaveInstanceState passes the restored position on instead of dropping it. Only if there is neither a settled camera nor a restored position does it write nothing. This also covers the paths that finish early without a map: the flag is set only inside the loaded callback, so map is never dereferenced there while it is null.

When a position is restored I use moveCamera rather than an animation. The viewer was already looking at that section, so flying to it would only be distracting. The marker is added before that decision, so it is present in both cases. The saved position isn't tied to a particular user; the selected user probably stays the same while this screen is recreated, so I leave it at that.

The openers, DialogActivity and ReadCardActivity, build a plain intent for this class, and that keeps working because the position travels only in the saved instance state. Closing the screen and opening it again creates a new instance with no saved state, so it starts with the zoom on the user. Two comments speak of zooming in as if it always happened, and they need to say that this belongs to the first opening.

A test should pin down four cases: a fresh start animates to the user at level 9; a recreation after the camera has settled returns to the saved target, zoom, tilt and bearing without animating; a recreation during the opening zoom runs that zoom again; and two recreations in quick succession, before the map loads, still keep the original position. The marker should be there each time.

@@ -7,6 +7,7 @@
 import com.amazon.geo.mapsv2.CameraUpdate;
 import com.amazon.geo.mapsv2.CameraUpdateFactory;
 import com.amazon.geo.mapsv2.SupportMapFragment;
+import com.amazon.geo.mapsv2.model.CameraPosition;
 import com.amazon.geo.mapsv2.model.LatLng;
 import com.amazon.geo.mapsv2.model.MarkerOptions;
 
@@ -20,12 +21,19 @@
 public class LocationMapAmazonActivity extends FragmentActivity
 {
 	/**
-	 * Shows a user's location on an Amazon map, zoomed to level 9 in a single animation.
+	 * Shows a user's location on an Amazon map, zoomed to level 9 in a single animation
+	 * when first opened. A recreated screen returns to the section shown before.
 	 */
 	private static final String TAG = LocationMapAmazonActivity.class
 			.getName();
+	/** Key of the camera position in the saved instance state. */
+	private static final String STATE_CAMERA = "camera";
 	/** Provides access to the Amazon Map API. */
 	private AmazonMap map;
+	/** Camera position of the previous instance, null if there is none. */
+	private CameraPosition restoredCamera;
+	/** True as soon as the camera shows a section worth saving. */
+	private boolean cameraSettled;
 
 	// Called when the activity is first created.
 	@Override
@@ -33,6 +41,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_map_amazon);
+
+		if (savedInstanceState != null)
+		{
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+		}
 
 		// Takes the user the opener handed over.
 		final User user = DataManager.getInstance().selectedUser;
@@ -59,15 +72,37 @@
 						@Override
 						public final void onMapLoaded()
 						{
-							// Marks the user's location on the map and zooms in on
-							// the marker.
+							// Marks the user's location on the map.
 							LatLng userLocation = new LatLng(user.latitude, user.longitude);
 							map.addMarker(new MarkerOptions()
 									.position(userLocation).title(user.name));
 
+							if (restoredCamera != null)
+							{
+								// Returns to the section shown before.
+								map.moveCamera(CameraUpdateFactory
+										.newCameraPosition(restoredCamera));
+								cameraSettled = true;
+								return;
+							}
+
+							// First opening: zooms in on the marker.
 							CameraUpdate update = CameraUpdateFactory
 									.newLatLngZoom(userLocation, 9);
-							map.animateCamera(update);
+							map.animateCamera(update, new AmazonMap.CancelableCallback()
+							{
+								@Override
+								public void onFinish()
+								{
+									cameraSettled = true;
+								}
+
+								@Override
+								public void onCancel()
+								{
+									cameraSettled = true;
+								}
+							});
 						}
 					});
 				}
@@ -84,4 +119,17 @@
 			}
 		}
 	}
+
+	// Keeps the shown section of the map for a recreated screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the camera has settled, only a restored position is worth keeping.
+		CameraPosition camera = cameraSettled ? map.getCameraPosition() : restoredCamera;
+		if (camera != null)
+		{
+			outState.putParcelable(STATE_CAMERA, camera);
+		}
+	}
 }
